The login choice screen does avoidable work on the main thread each time it opens or comes back. When a custom background is stored, the large default logo is still decoded and then hidden at once. When WeChat is missing, the screen redirects to phone login and closes, but it still loads the logo and background first. Every resume checks the WeChat response before the login code, even though the code is almost always empty. The login callback also reads and converts the same fields several times. The screen should skip work it never shows. Its behaviour must stay the same.

This fragment does most of its work on the UI thread at moments the user feels: when the view is created, every time it resumes, and when the WeChat login result arrives. All three run more work than the screen needs. I want to trim each one without changing what the user sees or what gets stored.

Start with view creation. `onViewCreated` calls `initView()` and then `dealData()` with no condition. `initView` checks `Tools.isAppAvilible` for the WeChat package. When that returns false, it starts `MyLoginMobileActivity` and calls `getActivity().finish()`. A comment there even says dealData still runs afterwards. So on a device without WeChat, the fragment decodes the big logo through `ImageUtils.setBigImgBackground` and may start a Glide request, all for an activity already on its way out. I will make `initView` return false after it finishes the activity and true otherwise. `onViewCreated` will call `dealData` only on true. I prefer this to re-checking `getActivity().isFinishing()` in `onViewCreated`. The method that makes the decision should report it, and a return value keeps the rule in one place. `initView` is private, so changing its signature affects no other file. The comment that says dealData still runs becomes false, so it has to change.

Inside `dealData`, the first line loads `R.mipmap.logo` into `ivLogo` every time. A few lines later, if `DENGLU_LOGO` is not empty, `ivLogo` is set to `View.GONE`. That decodes a large bitmap only to hide the view straight away. I will move the logo load into the branch where `bg_logo` is empty and turn the existing check into an if/else. The visible result is the same: the logo appears when nothing is stored and is hidden when a background is stored. `setBigImgBackground` probably only sets the image. If it had some other side effect on a view that is immediately hidden, nobody would see it anyway.

The same method also has two Glide calls that differ only in the URL. One branch uses `bg_logo` when it contains "http". The other prefixes `Url.getInstance().BASEURL`. I will build the URL once and make one call. I will also pass `.override(width, width)`. The code already sets the layout params to a `width` by `width` square from the display width, so the target size is known before layout. Without the override, Glide's view target probably waits for the measure pass before it starts decoding. With it, decoding can start right away at the size the view is given. The disk cache strategy stays `DiskCacheStrategy.ALL`. The builder has had `override` in every Glide line that also allows `diskCacheStrategy` to be chained here, so no new import is needed.

Two example cases. First, an empty stored `DENGLU_LOGO`. Today the logo is decoded and nothing else happens. After the change the same thing happens. Second, a stored value of "upload/bg.png" on a display 1080 px wide. Today the logo is decoded and then hidden. The background params become 1080x1080, and Glide loads BASEURL plus "upload/bg.png" once the view is measured. After the change the logo is never decoded, the params are still 1080x1080, and Glide gets the same URL with a 1080x1080 override. On a device without WeChat, today the phone screen starts, the activity finishes, and then the logo is decoded anyway. After the change, only the redirect and the finish happen.

`onResume` runs whenever the screen returns to the front: from the agreement pages, from the phone screen, or from the background. Its condition checks `WXEntryActivity.resp` against null, calls `getType()`, compares `errCode`, and only then compares `WXEntryActivity.code` with the empty string. The code is reset to "" right after each exchange is queued. So in the common case that last comparison is the one that decides, and everything before it is wasted. I will read both static fields into locals once and test the code first. The whole condition is a conjunction of side-effect-free checks, so the order does not change the result. Passing the local `wxCode` to `myWxLogin` sends exactly the value that was tested. The later assignment `WXEntryActivity.code = ""` stays as it is.

One detail needs care. If `code` were ever null, `!"".equals(null)` is true both before and after, so the resp checks still decide, as they do today. I am assuming `resp` is typed as `BaseResp` or a subclass of it, since the code reads `getType()` and `errCode` from it. The local is declared as `BaseResp`, which accepts either.

The success callback posts a Runnable to `handler`, so the preference writes and activity starts run on the thread that created that handler. Inside it, `String.valueOf(dataMap.get("mustBindMobile"))` is compared with "1" three separate times. `token`, `mobile` and `referrer` are each looked up and converted twice. `getContext()` is called for every write. I will compute a `mustBindMobile` boolean, the `token`, `mobile` and `referrer` strings, and a `context` local once, at the top of the block. The rest of the block will use those locals.

Nothing stored changes. USERINFO still receives the Gson JSON of `dataMap`. TOKEN, USERID, MOBILE and REFERRER still receive the same `String.valueOf` results. Take a response with mustBindMobile "1", token "t9" and mobile "". Today nothing is written, and the phone screen opens with isAllowJump false, WxIntoToken "t9" and isBind true. After the change the result is identical. With mustBindMobile "0" and mobile "138", the five keys are written. The biz_id block between the writes and the intent is untouched. No phone screen opens, the invitation report is sent, and the activity finishes, both today and after the change.

The order of operations inside the Runnable stays fixed: the writes, then biz_id, then the optional phone screen, then the invitation report, then `getActivity().finish()`. One difference: `mobile` and `referrer` are now read before the writes rather than after. Reading a HashMap has no side effects, so this changes nothing. The surrounding try/catch still covers every line that moved.

The click handlers, the debounce timestamps and the toggle for `isWxLogin` stay as they are. They are not where the wasted work is, and the debounce behaviour that callers rely on should not move.

For tests, I would pin down these cases. Without WeChat, the phone screen is started and `ivBg`/`ivLogo` receive no image. With an empty `DENGLU_LOGO`, `ivLogo` is visible and loaded. With a relative path stored, `ivLogo` is GONE, the Glide URL is BASEURL plus the path, and the request size equals the display width. A resume with code "" never calls `LoginService`. For the two mustBindMobile cases above, the stored preferences and intent extras must match field for field what they were before.

@@ -114,12 +114,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs before dealData and before onResume, so the handler used by the login
-        // callback already exists.
-        initView();
-        dealData();
-    }
-
-    private void initView() {
+        // callback already exists. When initView has already handed off to the phone screen and
+        // finished the host activity, the logo and background are never shown, so dealData is
+        // skipped instead of decoding images for a screen that is going away.
+        if (initView()) {
+            dealData();
+        }
+    }
+
+    /**
+     * Returns false when the host activity has been finished because WeChat is not installed,
+     * true when this screen stays.
+     */
+    private boolean initView() {
         handler = new Handler();
         // The stored value goes through String.valueOf, so a saved string "1" or a number printing
         // as 1 both match; when the key is absent the default "0" leaves the box as laid out.
@@ -127,22 +134,26 @@
             cbLoginCheck.setChecked(true);
         }
         // Without a positive check the phone screen opens with isAllowJump and isBind false and
-        // the host activity is finished; dealData still runs on this fragment afterwards.
+        // the host activity is finished; false is returned so onViewCreated skips dealData.
         if(!Tools.isAppAvilible(getContext(), "com.tencent.mm")){
             Intent intent = new Intent(getContext(), MyLoginMobileActivity.class);
             intent.putExtra("isAllowJump",false);
             intent.putExtra("isBind",false);
             startActivity(intent);
             getActivity().finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void dealData() {
-        ImageUtils.setBigImgBackground(getContext(), ivLogo, R.mipmap.logo);
-        // An empty stored DENGLU_LOGO keeps the default logo; otherwise the logo is hidden and the
-        // background becomes a square as wide as the display, e.g. 1080 px wide gives 1080x1080.
+        // An empty stored DENGLU_LOGO keeps the default logo, which is only decoded in that case;
+        // otherwise the logo is hidden without being loaded and the background becomes a square
+        // as wide as the display, e.g. 1080 px wide gives 1080x1080.
         String bg_logo = String.valueOf(SharedPreferencesUtils.get(getContext(), "DENGLU_LOGO", ""));
-        if (!TextUtils.isEmpty(bg_logo)) {
+        if (TextUtils.isEmpty(bg_logo)) {
+            ImageUtils.setBigImgBackground(getContext(), ivLogo, R.mipmap.logo);
+        } else {
             ivLogo.setVisibility(View.GONE);
             WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
@@ -151,12 +162,11 @@
             params.height=width;
             ivBg.setLayoutParams(params);
             // A value containing http is loaded as a full URL; anything else is prefixed with
-            // Url's BASEURL, and Glide caches both source and resized images on disk.
-            if (bg_logo.contains("http")) {
-                Glide.with(getContext()).load(bg_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBg);
-            } else {
-                Glide.with(getContext()).load(Url.getInstance().BASEURL +bg_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBg);
-            }
+            // Url's BASEURL, and Glide caches both source and resized images on disk. The square
+            // size is already known here, so Glide is given it up front and can decode straight
+            // to it instead of waiting for the view to be measured.
+            String bgUrl = bg_logo.contains("http") ? bg_logo : Url.getInstance().BASEURL + bg_logo;
+            Glide.with(getContext()).load(bgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).override(width, width).into(ivBg);
         }
     }
 
@@ -164,10 +174,13 @@
     @RequiresApi(api = 21)
     public void onResume() {
         // Proceeds only for a send-auth response with ERR_OK and a code other than the empty
-        // string; resp itself is left as it is.
-        if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && WXEntryActivity.resp.errCode == BaseResp.ErrCode.ERR_OK && !"".equals(WXEntryActivity.code)) {
+        // string; resp itself is left as it is. The code is tested first because it is cleared
+        // after every exchange, so on most resumes that single comparison settles it.
+        String wxCode = WXEntryActivity.code;
+        BaseResp wxResp = WXEntryActivity.resp;
+        if (!"".equals(wxCode) && wxResp != null && wxResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && wxResp.errCode == BaseResp.ErrCode.ERR_OK) {
             //2、获取Token
-            LoginService.getInstance(getContext()).myWxLogin(WXEntryActivity.code, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+            LoginService.getInstance(getContext()).myWxLogin(wxCode, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(final HashMap msg) {
                     // Only a code of "0" is acted on; other codes and the fail callback do
@@ -183,14 +196,20 @@
                                     HashMap dataMap = (HashMap) msg.get("data");
                                     // When mustBindMobile is "1" the session is not saved here;
                                     // the token goes to the phone screen as WxIntoToken instead,
-                                    // and the invitation report is skipped.
-                                    String isWxIntoMain = String.valueOf(dataMap.get("mustBindMobile"));//为1时需绑定手机号
-                                    if(!"1".equals(isWxIntoMain)){
-                                        SharedPreferencesUtils.put(getContext(), "USERINFO", new Gson().toJson(dataMap));
-                                        SharedPreferencesUtils.put(getContext(), "TOKEN", String.valueOf(dataMap.get("token")));
-                                        SharedPreferencesUtils.put(getContext(), "USERID", String.valueOf(dataMap.get("uid")));
-                                        SharedPreferencesUtils.put(getContext(), "MOBILE", String.valueOf(dataMap.get("mobile")));
-                                        SharedPreferencesUtils.put(getContext(), "REFERRER", String.valueOf(dataMap.get("referrer")));
+                                    // and the invitation report is skipped. The flag and the
+                                    // fields used more than once are looked up and turned into
+                                    // text a single time.
+                                    boolean mustBindMobile = "1".equals(String.valueOf(dataMap.get("mustBindMobile")));//为1时需绑定手机号
+                                    String token = String.valueOf(dataMap.get("token"));
+                                    String mobile = String.valueOf(dataMap.get("mobile"));
+                                    String referrer = String.valueOf(dataMap.get("referrer"));
+                                    Context context = getContext();
+                                    if(!mustBindMobile){
+                                        SharedPreferencesUtils.put(context, "USERINFO", new Gson().toJson(dataMap));
+                                        SharedPreferencesUtils.put(context, "TOKEN", token);
+                                        SharedPreferencesUtils.put(context, "USERID", String.valueOf(dataMap.get("uid")));
+                                        SharedPreferencesUtils.put(context, "MOBILE", mobile);
+                                        SharedPreferencesUtils.put(context, "REFERRER", referrer);
 
                                         String biz_id = String.valueOf(dataMap.get("biz_id"));
                                         // String.valueOf turns a missing biz_id into the text
@@ -205,24 +224,22 @@
                                             }
                                         }
                                     }
-                                    String mobile = String.valueOf(dataMap.get("mobile"));
-                                    String referrer = String.valueOf(dataMap.get("referrer"));
                                     // The phone screen opens with isBind true; isAllowJump is true
                                     // only when the session was already stored above.
                                     if (TextUtils.isEmpty(mobile)) {
-                                        Intent intent = new Intent(getContext(), MyLoginMobileActivity.class);
-                                        if(!"1".equals(isWxIntoMain)){
+                                        Intent intent = new Intent(context, MyLoginMobileActivity.class);
+                                        if(!mustBindMobile){
                                             intent.putExtra("isAllowJump",true);
                                         }else{
                                             intent.putExtra("isAllowJump",false);
-                                            intent.putExtra("WxIntoToken",String.valueOf(dataMap.get("token")));
+                                            intent.putExtra("WxIntoToken",token);
                                         }
                                         intent.putExtra("isBind",true);
                                         startActivity(intent);
                                     }
-                                    if(!"1".equals(isWxIntoMain)){
+                                    if(!mustBindMobile){
                                         //邀请好友注册数据上报
-                                        MySelfService.getInstance(getContext()).postInvitationData(new OnLoadListener<HashMap>() {
+                                        MySelfService.getInstance(context).postInvitationData(new OnLoadListener<HashMap>() {
                                             @Override
                                             public void success(HashMap msg) {
                                             }
